The home message screen keeps showing the page it loaded earlier, however long the user was away, unless they refresh it by hand. When the user returns after half an hour or more, it should reload from the server by itself, but not while another screen is open on top of it.

When the screen comes back to the foreground, the present code resumes the adapter and registers on the EventBus, and nothing there asks for the page again. loadData also keeps no record of when it ran, so the fragment cannot tell a ten-second absence from one of several hours. Notices and offers on a home page go out of date, so someone who leaves the app in the background overnight probably reads yesterday's content without knowing it.

I want loadData itself to note the time, because every load passes through it, whether or not fromCache is true. The check then runs at the end of the resume step, after registration, so that any event caused by the reload finds the fragment subscribed. Reloading on every resume would be simpler, but it would repeat the cart and home page requests after each short trip to another activity. A repeating timer would spend requests on a page nobody is looking at. I also leave the loading view alone: the old rows can stay up until the new ones arrive.

Take a load at 09:00. Returning at 12:00 today leaves the 09:00 page in place; with the check, the gap is 10,800,000 ms against a limit of 1,800,000, so loadData(false) runs. Returning at 09:10 gives 600,000 ms and no request. If a child screen is on the back stack, nothing loads and the recorded time stays, so a later resume with an empty stack still triggers the reload. The wall clock can be set back, which would make the gap negative, so I compare its absolute size.

The time is taken when a load starts, so a quick pause and resume does not send a second request while one is running. It also means that a failed load counts, and so does a first load answered from cache, even if that content is older. I accept both for now. How MessageLoadCallback reports a failed background load still has to be checked. Tests should pin down a gap just under the limit, one exactly at it, a clock set back by an hour, and a stale page with a child screen open.

@@ -104,8 +104,27 @@
     private void loadData(final boolean fromCache) {
         Logger.log("sst-MessageHome", "loadData...");
         CartApi.fetchCart(null);
+        lastLoadTime = System.currentTimeMillis();
         HomePageApi.fetchHomePage(new MessageLoadCallback(this), fromCache);
 
+    }
+
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * Wall clock time at which the latest load was started, from cache or not.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Loads the page from the server when the latest load is at least STALE_AFTER_MS old; a page
+     * covered by a child screen is left for a later resume.
+     */
+    private void reloadIfStale() {
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) return;
+        // The absolute value keeps a clock that was set back from blocking the reload.
+        if (Math.abs(System.currentTimeMillis() - lastLoadTime) >= STALE_AFTER_MS) {
+            loadData(false);
+        }
     }
 
     /**
@@ -156,6 +175,7 @@
         // Registration must only follow an onPause, since the greenrobot EventBus throws when a
         // subscriber registers twice.
         EventBus.getDefault().register(this);
+        reloadIfStale();
     }
 
     @Override
